The card type lookups pair the key array and the value array of a type purely by position and assume both arrays have the same length. When a translated value array has fewer entries than its key array, mapping a stored key that sits past the end of the values throws instead of falling back. A null key or value against an empty array also throws. When the value array is longer, a null key yields a display value that has no key and cannot be stored back. Lookups should pair only positions present in both arrays and fall back gracefully otherwise.

The three lookup methods, keyToValue, valueToKey and keyToFirstValue, each read a key array and a value array for a type. They pair the two by index, which is the approach the class comment describes. The loop in keyToValue and keyToFirstValue runs to keys.length and reads values[i] on a match. The loop in valueToKey runs to values.length and reads keys[i]. The null branches read values[values.length - 1], keys[0] or values[0] without checking that the array holds anything.

All of this is only safe when the two resource arrays have the same length. That is easy to break. The value arrays hold display text and are probably translated, while the key arrays hold stored type keys and probably are not. A locale whose value array drops an entry, or adds one, produces arrays of different length, and nothing in the class notices.

Under such a mismatch the current code fails in a few distinct ways. Take keys {home, work, other} and values {Home, Work}. keyToValue with "other" matches at index 2 and then reads values[2], which throws ArrayIndexOutOfBoundsException. SetPersonInfoActivity calls keyToValue to fill a selection field from a stored type, so a saved card can crash the edit screen. valueToKey has the mirror problem when the value array is the longer one and the match lands past the end of the keys. When either array is empty, the null branches index position -1 or 0 and throw as well.

The quieter failure comes from the null branch of keyToValue. It returns the last entry of the value array even when that entry has no key. With keys {home, work, other} and values {Home, Work, Other, Custom}, a null key gives "Custom". When that selection is later read back through valueToKey, no key corresponds to "Custom". The current loop, bounded by values.length, would reach index 3 and read keys[3], which throws. So the default chosen for a card cannot be saved.

What I want is one rule applied in all three methods: a key and a value are paired only at positions that exist in both arrays. I will compute that count once per call with a small private helper that returns the smaller of the two lengths. I will bound every loop by it and take every fallback from within it.

For the null branches, "last value" becomes the value at count - 1, "first value" stays values[0], and "first key" stays keys[0]. All three are now guarded by count > 0. When count is zero the argument is returned as it came in, which for the null branches means null. That matches how the methods already treat an unmatched key, which they return unchanged, and it avoids inventing a value.

I considered making getValueArray trim its result, or having the lookups throw a clearer error on mismatched resources. The callers argue against both. SetPersonInfoActivity uses getValueArray to build its picker items, and FieldEditClickListener passes getValueArray(71) straight on. Changing what they receive is a larger decision than this fix. Throwing would also keep the crash and only improve its message. The existing design already prefers returning the input unchanged when nothing matches, so treating an unpaired position as "no match" is the natural extension.

I am not touching the unregistered-type path. getKeyArray is called first in every lookup and still fails for a type missing from resourceIdsByType, exactly as today. By the time the paired count is computed, both arrays are non-null. The static tables, the public fields and every method signature stay as they are. The stored keys are also unchanged, so no saved data is affected.

For arrays of equal length, which is presumably the normal case in every shipped locale, nothing changes. The loops run over the same range as before. count - 1 equals values.length - 1, and keys[0] and values[0] are read as before. With keys {a, b} and values {A, B}, "b" still gives "B" and null still gives "B". Through valueToKey, "A" still gives "a" and null still gives "a". keyToFirstValue with null still gives "A". Every call made today with consistent resources gets the same string back.

Only mismatched or empty arrays behave differently, and each difference replaces an exception or an unstorable value. For keys {home, work, other} with values {Home, Work}, "other" now comes back as "other" instead of throwing. For keys {home, work, other} with values {Home, Work, Other, Custom}, null now gives "Other", the last value that has a key, instead of "Custom". "Custom" passed to valueToKey now comes back unchanged instead of throwing. With an empty value array, null stays null for keyToValue and keyToFirstValue instead of throwing. The javadoc of each method needs to state this, and the class comment should say that pairing covers only positions present in both arrays.

A test would build arrays of deliberately different lengths, whether through resources or by exercising the pairing rule directly. It should pin down several things: a key beyond the shorter array returns unchanged, a value beyond it returns unchanged, and the null default for keyToValue is the last paired value rather than the last value overall. It should also check that empty arrays leave a null argument null. Finally, the equal-length examples from the javadoc should keep their current answers.

One thing still needs checking: whether the selection picker in SetPersonInfoActivity can offer an unpaired value at all. If it can, the value is now stored as typed rather than crashing. That is consistent with how custom labels already pass through valueToKey, but it is probably worth a look when the resources are next revised.

@@ -2,7 +2,8 @@
  * Translates between stored type keys and display values for contact-card fields, using pairs of
  * string-array resources chosen by numeric type. The static block fills two tables once, at class
  * load: localized field titles to type ids, and type ids to ResIdPair entries. The lookup methods
- * read the arrays on every call and match keys to values by index.
+ * read the arrays on every call and match keys to values by index, pairing only the positions
+ * present in both arrays so that arrays of different length never index past either end.
  */
 package com.belvinia.labi.android.push.card;
 
@@ -39,41 +40,47 @@
 	}
 
 	/**
-	 * Returns the value at the key's index, the last value when key is null, or the key unchanged
-	 * when nothing matches; e.g. keys {a,b}, values {A,B}: "b" gives "B", and null also gives "B".
+	 * Returns the value at the key's index, the last value that has a key when key is null, or the
+	 * key unchanged when nothing matches; e.g. keys {a,b}, values {A,B}: "b" gives "B", and null
+	 * also gives "B". Only positions present in both arrays are paired, so keys {a,b,c} with
+	 * values {A,B} leave "c" unchanged, and when either array is empty null stays null.
 	 */
 	public static String keyToValue(int type, String key) {
 		String[] keys = getKeyArray(type);
 		String[] values = getValueArray(type);
+		int count = pairedLength(keys, values);
 
 		if (key != null) {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (key.equals(keys[i])) {
 					key = values[i];
 					break;
 				}
 			}
-		} else {
-			key = values[values.length - 1];
+		} else if (count > 0) {
+			key = values[count - 1];
 		}
 
 		return key;
 	}
 	/**
 	 * Reverse of keyToValue, except that a null value gives the first key rather than the last.
+	 * A value at a position with no key is returned unchanged, and when either array is empty
+	 * null stays null.
 	 */
 	public static String valueToKey(int type, String value) {
 		String[] keys = getKeyArray(type);
 		String[] values = getValueArray(type);
+		int count = pairedLength(keys, values);
 
 		if (value != null) {
-			for (int i = 0; i < values.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (value.equals(values[i])) {
 					value = keys[i];
 					break;
 				}
 			}
-		} else {
+		} else if (count > 0) {
 			value = keys[0];
 		}
 
@@ -81,24 +88,34 @@
 	}
 	
 	/**
-	 * Same as keyToValue except that a null key gives the first value.
+	 * Same as keyToValue except that a null key gives the first value; when either array is
+	 * empty null stays null.
 	 */
 	public static String keyToFirstValue(int type, String key) {
 		String[] keys = getKeyArray(type);
 		String[] values = getValueArray(type);
+		int count = pairedLength(keys, values);
 
 		if (key != null) {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (key.equals(keys[i])) {
 					key = values[i];
 					break;
 				}
 			}
-		} else {
+		} else if (count > 0) {
 			key = values[0];
 		}
 
 		return key;
+	}
+
+	/**
+	 * Number of positions at which both arrays hold an entry; keys and values are paired only
+	 * within this range.
+	 */
+	private static int pairedLength(String[] keys, String[] values) {
+		return Math.min(keys.length, values.length);
 	}
 
 	public static String[] getKeyArray(int type) {
